Recording a promotion run's results is clumsy. A sender that tallies outcomes as it goes has to read a boxed counter, add one and write it back. It fails on unboxing if any counter was set to null. A second error message replaces the first. A detail entry cannot be added once `details` has been set to null.

The log should offer direct ways to:
- record one SMS or email outcome,
- add to the error text,
- add a recipient detail,
- read combined sent and failed totals and whether anything failed.

None of this may change the stored or serialized keys.

Today the run log is a plain bean. Each of the four counters (`sentCountSms`, `sentCountEmail`, `failedSentCountSms`, `failedSentCountEmail`) is a boxed `Integer` with a getter and a setter, and nothing else. Whoever sends a promotion and wants to keep the log current has to write something like `setSentCountSms(getSentCountSms() + 1)` for every recipient. The setters accept null, so if anything along the way stores null in a counter, that expression throws a `NullPointerException` on unboxing. Every caller has to guard against that, or trust that nobody ever nulls a counter.

The error text has the same problem. `setErrorMsg` overwrites, so a run that first hits one problem and later another keeps only the last message. The detail list is handed out live by `getDetails`, so callers can add to it. But `setDetails` stores whatever reference it is given, including null, and then the only way to add an entry is to build a new list and set it.

What is missing is a small set of operations that match what a run log is for: counting outcomes per channel, accumulating error text, collecting per-recipient entries, and summarising. I want these on the model itself, so every sender updates a log the same way.

The strongest constraint is that the class is mapped by both Jackson and Firestore from its accessors. Both treat any public method named `get...` (or `is...` for booleans in Jackson's case) as a property. A naive `getTotalSentCount()` would therefore start writing a new key into every stored log and every JSON response, which is a change to the stored format. To avoid that, I name the new methods:
- `recordSmsResult` and `recordEmailResult`,
- `appendErrorMsg` and `addDetail`,
- `totalSentCount`, `totalFailedCount` and `hasFailures`.

None of these looks like a bean accessor, so neither mapper picks them up and no key appears or disappears. The alternative, getters marked with ignore or exclude annotations, would need extra imports and two annotations per method. It would also be easy to get wrong for one of the two mappers, so plain names are safer.

For counting, I add one method per channel that takes a boolean `delivered`. True bumps the sent counter, false bumps the failed counter. A single method taking a channel string would invite typos and need validation, while two methods keep the call site obvious. Both methods go through a private static `increment`, which uses a private `countOf` that reads a null counter as zero. A counter that was nulled simply restarts at one instead of throwing. `countOf` returns a primitive `int` and `increment` returns a boxed `Integer`, so the stored fields stay boxed as before.

For example, take a fresh log and call `recordSmsResult(true)` twice and `recordEmailResult(false)` once. The log ends with:
- `sentCountSms` 2,
- `sentCountEmail` 0,
- `failedSentCountSms` 0,
- `failedSentCountEmail` 1.

`totalSentCount()` then gives 2, `totalFailedCount()` gives 1, and `hasFailures()` gives true. With a log where `setSentCountSms(null)` was called, today's `getSentCountSms() + 1` throws. After the change, `recordSmsResult(true)` leaves `sentCountSms` at 1.

The totals sum both channels through the same `countOf`, so they never throw either. `hasFailures` is simply `totalFailedCount() > 0`. These return primitives (`int`, `boolean`) because they are derived values and have no reason to be null.

For error text, `appendErrorMsg` joins messages with "; ". It ignores a null or empty message, so callers can pass whatever they have without checking. When the current `errorMsg` is null or empty, the new message replaces it instead of producing a leading separator. The field starts as an empty string, so the first append on a fresh log yields just the message. Appending "quota exceeded" to a fresh log gives "quota exceeded", and then appending "bad number" gives "quota exceeded; bad number". `setErrorMsg` keeps its overwrite behaviour for callers that want it.

`addDetail` appends one entry to `details`. If `details` is null, it first starts a new `ArrayList`, the same type the field initializer uses, and it skips a null entry rather than writing a null into the stored array. One consequence is that `setDetails` keeps the caller's list by reference, so `addDetail` writes into that same list. That matches how `getDetails` already exposes the live list. If a caller had passed an unmodifiable list, `addDetail` would throw `UnsupportedOperationException` from the list itself, and I leave that as it is rather than silently copying. I keep `addDetail` independent of the counters. A detail entry does not necessarily say which channel it covers, and counting in two places would risk double counts, so callers record the outcome and the detail separately.

Since `equals` and `hashCode` already include every counter, `errorMsg` and `details`, the new methods change those results exactly as the equivalent setter calls would. I add no fields, so `toString`, `equals`, `hashCode`, the property order and the serial version id need no change. `serialVersionUID` remains valid because the serialized state is unchanged.

The class header comment describes what the log holds and how it maps. I extend it with a sentence about the new helpers and why they avoid accessor names, so a later maintainer does not "fix" them into getters. The existing statement that every field except `runDate` starts non-null stays true. Each new public method other than `hasFailures` also carries a short comment saying how it handles null in the style of the surrounding comments.

I place each helper next to the setter it relates to:
- `addDetail` after `setDetails`,
- `appendErrorMsg` after `setErrorMsg`,
- each record method after its channel's failed-count setter,
- the totals and the private helpers after `setSentCountEmail`.

This keeps the file's grouping readable without reordering anything.

A test should pin down several things:
- The counting example above, on a fresh log.
- The restart at one after a counter is set to null.
- The append sequence, including that a null or empty message leaves `errorMsg` untouched.
- That `addDetail` works after `setDetails(null)` and produces a one-element list.
- That serializing a log with Jackson after using all the helpers yields exactly the same key set as before, with no `totalSentCount`, `totalFailedCount` or `hasFailures` key. That last check guards the stored format.

Subclasses, probably an `EPromotionRunLogModel` given the `type` default, inherit these methods unchanged. I should still check that none of them already declares a method with one of these names and an incompatible return type, which would stop the build.

@@ -6,6 +6,10 @@
  * a fresh log serializes all of this class's keys except runDate. equals, hashCode and toString
  * build on NoSqlBaseModel's versions and include the detail list, so two logs match only when
  * their details match entry by entry.
+ *
+ * Senders that tally a run as it goes can record each SMS or email outcome, append error text, add
+ * detail entries and read totals across both channels. None of these helpers is named like a bean
+ * accessor, so Jackson and Firestore ignore them and the stored and serialized keys stay the same.
  */
 package com.pelrirex.signage.model;
 
@@ -221,6 +225,19 @@
         this.details = details;
     }
 
+    // Appends one per-recipient entry to the live detail list, starting a new list first if details
+    // was set to null. A null entry is skipped. The counters are left alone; outcomes are recorded
+    // separately so one entry is never counted twice.
+    public void addDetail(EPromotionRunLogDetailBaseModel detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<EPromotionRunLogDetailBaseModel>();
+        }
+        this.details.add(detail);
+    }
+
     @JsonProperty("ePromotionId")
     @PropertyName("ePromotionId")
     public void setEPromotionId(String ePromotionId) {
@@ -233,16 +250,49 @@
         this.errorMsg = errorMsg;
     }
 
+    // Adds a message to errorMsg instead of replacing it, joining messages with "; ". A null or
+    // empty message is ignored; a null or empty current value is simply replaced.
+    public void appendErrorMsg(String message) {
+        if ((message == null)||message.isEmpty()) {
+            return;
+        }
+        if ((this.errorMsg == null)||this.errorMsg.isEmpty()) {
+            this.errorMsg = message;
+        } else {
+            this.errorMsg = ((this.errorMsg + "; ")+ message);
+        }
+    }
+
     @JsonProperty("failedSentCountEmail")
     @PropertyName("failedSentCountEmail")
     public void setFailedSentCountEmail(Integer failedSentCountEmail) {
         this.failedSentCountEmail = failedSentCountEmail;
     }
 
+    // Records the outcome of one email send: delivered bumps sentCountEmail, otherwise
+    // failedSentCountEmail is bumped. A counter that was set to null counts from zero.
+    public void recordEmailResult(boolean delivered) {
+        if (delivered) {
+            this.sentCountEmail = increment(this.sentCountEmail);
+        } else {
+            this.failedSentCountEmail = increment(this.failedSentCountEmail);
+        }
+    }
+
     @JsonProperty("failedSentCountSms")
     @PropertyName("failedSentCountSms")
     public void setFailedSentCountSms(Integer failedSentCountSms) {
         this.failedSentCountSms = failedSentCountSms;
+    }
+
+    // Records the outcome of one SMS send: delivered bumps sentCountSms, otherwise
+    // failedSentCountSms is bumped. A counter that was set to null counts from zero.
+    public void recordSmsResult(boolean delivered) {
+        if (delivered) {
+            this.sentCountSms = increment(this.sentCountSms);
+        } else {
+            this.failedSentCountSms = increment(this.failedSentCountSms);
+        }
     }
 
     @JsonProperty("isCreditAdjusted")
@@ -275,6 +325,30 @@
     @PropertyName("sentCountEmail")
     public void setSentCountEmail(Integer sentCountEmail) {
         this.sentCountEmail = sentCountEmail;
+    }
+
+    // Sent messages across SMS and email; null counters count as zero. Named without a get
+    // prefix so neither Jackson nor Firestore stores it as a property.
+    public int totalSentCount() {
+        return (countOf(this.sentCountSms)+ countOf(this.sentCountEmail));
+    }
+
+    // Failed sends across SMS and email; null counters count as zero.
+    public int totalFailedCount() {
+        return (countOf(this.failedSentCountSms)+ countOf(this.failedSentCountEmail));
+    }
+
+    // True when at least one send failed on either channel.
+    public boolean hasFailures() {
+        return (totalFailedCount()> 0);
+    }
+
+    private static int countOf(Integer count) {
+        return ((count == null)? 0 : count);
+    }
+
+    private static Integer increment(Integer count) {
+        return (countOf(count)+ 1);
     }
 
     @JsonProperty("sentCountSms")
